An upload can only be cancelled one file at a time, by passing both its channel and its path. A screen that has queued several videos under one channel and is being abandoned has to remember every path and cancel each one. If it goes in arrival order, each cancel of the running file lets the next one start.

We want one call that cancels everything queued or running for a channel, starts none of that channel's files along the way, leaves other channels alone and reports a single result to the caller. Single-file cancelling must behave as it does today.

The queue runs one task at a time, and cancelCurrentVideoUpload is the way to take a task out early. It needs a non-empty channel and a non-empty path: if either is missing it reports a failed result with the parameter error, and if nothing matches it reports a failed result with the task-not-found error. There is no way to say "this channel, all of it", although the channel is already half of the key that tasks are matched by.

A caller can approximate that with a loop of its own, but the obvious loop is a poor one. The class comment says that when the running task reaches CANCEL, the listener polls it and starts the next one. Cancelling in arrival order therefore hits the running file first, which promotes the second file of the same channel, which then has to be cancelled while it runs, and so on. Every file may briefly start work that nobody wants. The manager knows the queue order and callers do not, so the loop belongs here.

I add cancelChannelVideoUpload, taking a bizType, a channel and an optional cancel listener. It takes a snapshot of the queued tasks whose channel matches, ignoring case, and walks it from the newest to the oldest. The running task is the head of the queue, so if it belongs to the channel it is the oldest match and comes last. By then the channel's waiting files from the snapshot are already gone, and whatever starts next belongs to another channel.

For each task I call cancelCurrentVideoUpload with that task's own path instead of removing it from the queue directly. That function already separates the two cases, as its comment says: a task not yet started is removed from the queue, while one that is uploading or compressing goes to VideoUploadManager. Reusing it keeps one set of rules for what happens to a cancelled file. It also looks each task up afresh, so if the running file finishes by itself halfway through and a waiting one is promoted, the promoted one should be treated as running and not as waiting.

Take a queue holding a.mp4 and b.mp4 under channel "trip" and c.mp4 under "hotel", with a.mp4 running. Today, cancelling a.mp4 and then b.mp4 lets b.mp4 start as soon as the first cancel takes effect. With the new call for "trip", the snapshot is a.mp4, b.mp4; b.mp4 is cancelled first while it is still waiting, then a.mp4, and the next file to start is c.mp4. Calling it with "TRIP" gives the same outcome, because the match ignores case.

The cancel listener needs a decision. Its onCancelResult carries a result and a text but no path, so several calls for one request could not be told apart. The H5 and native plugins both pass such a listener for a single-file cancel, and a single answer is probably what a bridge callback of that sort can handle. So only the last step, the oldest matching task, receives the listener, and the others are cancelled with null. If a file of the channel is running, the caller hears how cancelling that file went, which is the only part that is likely to be uncertain.

This has one blunt corner. If the oldest task ends by itself between the snapshot and its turn, the final lookup finds nothing and the caller gets the task-not-found failure even though newer files were cancelled. Collecting all the results and merging them would hide that, but it would need a wrapper listener and a rule for mixed outcomes, and the window is short. I accept it, and the comment on the function says that the result is that of the earliest task.

An empty or null channel, and a channel with no tasks, are answered just as the single-file cancel answers them: a failed result with the parameter error or the task-not-found error. That would make four copies of the same failed call, so I move it into a small private helper, reportCancelFailed, which both functions use. The result value and the errorDetail text handed over for single-file cancels stay as they are.

The new function is marked Synchronized like its neighbour. The lock is reentrant, so the nested calls are safe, and another cancel or add guarded by the same monitor cannot slip in between two steps. The default listener comes with JvmOverloads so that Java callers can leave it out. The comments on the class and on the queue also need a sentence, because matching for cancellation no longer always uses the path.

A test should pin down the order first: with two files in one channel and one in another, the second file never starts and the third one does. It should also check that the listener is called once when several waiting files are cancelled behind a running file of another channel, with a success result, that the running file is left alone, and that a null channel and an unknown channel each give their own failure text.

@@ -5,7 +5,8 @@
  * duplicates. Each add then either starts the task at once, if the queue was empty, or reports
  * PENDING. When the running task reaches SUCCESS, FAILED or CANCEL, the listener built in
  * executeVideoUploadTaskFromDeque polls it and starts the next one. Cancel removes a waiting task
- * directly and hands a running one to VideoUploadManager.
+ * directly and hands a running one to VideoUploadManager. Cancelling a whole channel does this for
+ * each task of the channel, newest first.
  */
 package ctrip.business.videoupload.manager
 
@@ -49,7 +50,7 @@
      * Holds every accepted task in arrival order. The head is the task handed to
      * VideoUploadManager and stays in the queue until its upload ends or it is skipped. Channel
      * and path are matched case-insensitively against this queue to find duplicates and cancel
-     * targets.
+     * targets. Cancelling a whole channel matches on the channel alone.
      */
     private val videoUploadTasks: ConcurrentLinkedQueue<VideoUploadTask> = ConcurrentLinkedQueue()
 
@@ -491,6 +492,19 @@
             // Every file shares the same param object and listener.
             addVideoUploadTask(bizType, channel, it, param, videoUploadListener)
         }
+    }
+
+    /**
+     * Tells cancelListener, if there is one, that nothing was cancelled and why.
+     */
+    private fun reportCancelFailed(
+        cancelListener: VideoUploadManager.IVideoUploadCancelListener?,
+        message: VideoFileUploadErrorMessage
+    ) {
+        cancelListener?.onCancelResult(
+            VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
+            message.errorDetail
+        )
     }
 
     /** 取消上传：未开始的任务直接从队列移除，上传或压缩中的任务交给 VideoUploadManager 取消 */
@@ -556,17 +570,43 @@
                 }
             }
             // The scan found no task with this channel and path.
-            cancelListener?.onCancelResult(
-                VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
-                VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND.errorDetail
-            )
+            reportCancelFailed(cancelListener, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND)
             return
         }
         // Reached only when channel or path is null or empty.
-        cancelListener?.onCancelResult(
-            VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_FAILED,
-            VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail
-        )
+        reportCancelFailed(cancelListener, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR)
+    }
+
+    /** 取消某个 channel 下的全部上传任务，其他 channel 的任务不受影响
+     *  @param cancelListener 只回调一次，结果为该 channel 下最早加入的任务的取消结果
+     */
+    @Synchronized
+    @JvmOverloads
+    fun cancelChannelVideoUpload(
+        bizType: String?,
+        channel: String?,
+        cancelListener: VideoUploadManager.IVideoUploadCancelListener? = null
+    ) {
+        if (channel.isNullOrEmpty()) {
+            reportCancelFailed(cancelListener, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR)
+            return
+        }
+        val channelTasks = videoUploadTasks.filter { channel.equals(it.channel, true) }
+        if (channelTasks.isEmpty()) {
+            reportCancelFailed(cancelListener, VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND)
+            return
+        }
+        // Newest first, so a running head is cancelled last. Cancelling it earlier would start the
+        // next waiting task of the same channel only to cancel that one too.
+        for (index in channelTasks.indices.reversed()) {
+            // onCancelResult carries no path, so only the oldest task reports to cancelListener.
+            cancelCurrentVideoUpload(
+                bizType,
+                channel,
+                channelTasks[index].filePath,
+                if (index == 0) cancelListener else null
+            )
+        }
     }
 
 }
